TextViewOutline reduces its text and outline colours to one fixed value each, so a label styled with a ColorStateList keeps the same look when it is disabled, pressed or selected. A list passed to setTextColor never reaches the filled text at all. Please make both colours follow the view's drawable state, whether the list comes from XML, including a themed text colour, or from code. setOutlineColor should accept a ColorStateList too. The view should redraw when a colour changes with the state. Setting a plain colour should still work as today and replace any earlier list.

The view draws its fill from the textColor field, and the comment on that field says why: the superclass colour is left at the outline colour after each measure, so it cannot be trusted to hold the fill. That arrangement works for a single colour. It breaks down for a ColorStateList, because an int field can hold only the answer for one state, and nothing asks the question again when the state changes.

There are two ways in for the text colour, and both lose the list. At construction, setAttributes stores getCurrentTextColor(), which is the list already resolved for whatever state the view is in at that moment. Later, only setTextColor(int) is overridden to write textColor. The superclass also has a ColorStateList overload, and a call to that one changes the superclass colour while textColor keeps its old value, so the fill pass goes on painting the old colour.

The outline has the same limit in a simpler form. The attribute at index 4 is read with getColor, which returns only the default colour when the resource is a state list, and setOutlineColor takes nothing but an int.

Take a text colour list with 0xff888888 for disabled and 0xffffffff otherwise, on a view that starts enabled. Today textColor becomes 0xffffffff in setAttributes and is still 0xffffffff after setEnabled(false). With the new behaviour the list is kept, the state change resolves it again, and textColor becomes 0xff888888; enabling the view brings back 0xffffffff. An outline list of 0xff444444 for disabled and 0xff000000 otherwise stays at 0xff000000 today and moves to 0xff444444 with the new handling.

The obvious shortcut would be to let the superclass track the state and read getCurrentTextColor() whenever it changes. That fails here because the superclass receives flat colours during measuring and drawing, so by then its own list is probably gone and its current colour may be the outline. The view has to keep its own reference to each list. For the text I take it from getTextColors() in setAttributes, right next to the existing getCurrentTextColor() read, while the superclass still holds what the XML gave it.

I keep textColor and outlineColor as the resolved ints rather than turning them into lists. They are public, and SmallViewsTest reads outlineColor directly and expects 0xffff0000 after building the view from attributes. Keeping getColor for that first read means a plain colour gives the same value as before; the list is loaded beside it and only matters if it is stateful. The drawing code also needs no change, since it can go on consuming two ints.

The hook for state changes is drawableStateChanged, which the framework calls for enabled, pressed, selected and the rest. After the super call I resolve both lists against getDrawableState() and store the results. If either int differs, I call invalidate(), because a superclass holding a flat colour has no reason of its own to redraw for a new text colour. If neither differs, no redraw is requested, so a press on a view with plain colours costs two checks.

Construction order needs some care. The superclass constructor can apply the text colour or the enabled flag, and so can reach the new overrides before setAttributes runs. The resolving method therefore tolerates null lists, and the two new fields get no initialisers, since an explicit initialiser would run after super returns and wipe anything stored during it. I also resolve once right after loading the outline list, because a view that is already disabled at construction may see no further state change and would otherwise keep the enabled outline.

A list need not have an entry for every state. For the text I fall back to 0, which is what the superclass does when it computes its current colour, so the value chosen at construction and the one chosen on a later change agree. For the outline I fall back to the default colour of the list, which is what getColor yields today. The two fallbacks differ, but each one preserves the result its own colour already has.

Plain colours have to win over an earlier list. If setTextColor(int) only wrote textColor, the next press would bring the old list back, so it also clears the stored list, and setOutlineColor(int) does the same. A caller that assigns the public fields directly is unaffected as long as the list behind them is not stateful, because only stateful lists are resolved again. With a stateful list, a direct assignment lasts until the next state change, which seems acceptable since the setters are the proper route.

One visible consequence is intended. A view that takes its text colour from the theme probably gets a list with a dimmer disabled entry, so disabled labels may now look dimmer where they stayed at full strength before. That is how an ordinary TextView behaves, and the request asks for it. It is still worth a look at screens that disable these labels, which has to be checked outside this class.

Tests should pin the two lists above through setEnabled(false) and back, checking textColor and outlineColor each time, once with lists from attributes and once through the setters. Another should set a list while the view is already disabled and expect the disabled colour at once. A further one should set a list, then a plain colour, then toggle the state and expect the plain colour to stay. A last one should measure and draw the view before the state change, since that is when the superclass loses its list, and it would also confirm that the flat colours passed to super never come back through the new overload.

@@ -8,6 +8,7 @@
 package com.game.coloringbook.Views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,17 @@
      * left at the outline color after each measure.
      */
     public int textColor;
+    /**
+     * List that textColor is resolved from when the drawable state changes, or null after a plain
+     * color was set. It has no initializer, because the superclass constructor may already call
+     * setTextColor.
+     */
+    private ColorStateList textColors;
+    /**
+     * List that outlineColor is resolved from when the drawable state changes, or null if there is
+     * only a plain color.
+     */
+    private ColorStateList outlineColors;
 
     private void setAttributes(AttributeSet attrs) {
         // Without the matching attributes, the outline size and color both stay 0.
@@ -35,6 +47,9 @@
         // Reads the color the superclass constructor already applied from XML, so the fill pass
         // starts with it.
         textColor = getCurrentTextColor();
+        // The superclass still holds the whole list here; measuring replaces it with a single
+        // color.
+        textColors = getTextColors();
 
         if (attrs != null) {
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewOutline);
@@ -45,6 +60,10 @@
             // index 4: outline color
             if (array.hasValue(4)) {
                 outlineColor = array.getColor(4, 0);
+                // getColor gives only the default color of a list, so the list is kept as well and
+                // resolved for the state the view starts in.
+                outlineColors = array.getColorStateList(4);
+                resolveStateColors();
             }
 
             // indices 3, 1, 2, 0: shadow radius, dx, dy and color
@@ -108,6 +127,20 @@
         super.setTextColor(color);
         // The next onDraw fill pass uses this color.
         textColor = color;
+        // A plain color replaces an earlier list, so later state changes leave it alone.
+        textColors = null;
+    }
+
+    /**
+     * Sets the fill colors by drawable state. The fill pass uses the color for the current state.
+     */
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        textColors = colors;
+        // The superclass has just resolved the list for the current state.
+        textColor = getCurrentTextColor();
+        invalidate();
     }
 
     public void setOutlineSize(int outlineSize) {
@@ -117,5 +150,42 @@
 
     public void setOutlineColor(int outlineColor) {
         this.outlineColor = outlineColor;
+        // As in setTextColor, a plain color replaces an earlier list.
+        outlineColors = null;
+    }
+
+    /**
+     * Sets the outline colors by drawable state and redraws the view.
+     */
+    public void setOutlineColor(ColorStateList outlineColors) {
+        this.outlineColor = outlineColors.getDefaultColor();
+        this.outlineColors = outlineColors;
+        resolveStateColors();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The superclass constructor may trigger this too, while both lists are still null.
+        super.drawableStateChanged();
+        resolveStateColors();
+    }
+
+    private void resolveStateColors() {
+        int newTextColor = textColor;
+        int newOutlineColor = outlineColor;
+        if (textColors != null && textColors.isStateful()) {
+            // 0 for a state without an entry, as the superclass does for its current color.
+            newTextColor = textColors.getColorForState(getDrawableState(), 0);
+        }
+        if (outlineColors != null && outlineColors.isStateful()) {
+            newOutlineColor = outlineColors.getColorForState(getDrawableState(),
+                    outlineColors.getDefaultColor());
+        }
+        if (newTextColor != textColor || newOutlineColor != outlineColor) {
+            textColor = newTextColor;
+            outlineColor = newOutlineColor;
+            invalidate();
+        }
     }
 }
